Refreshing the dollar-to-dollar buy page does more work per destination fund than the rows need. Each pass resolves the input title, the input balance, the ticker and the details texts of every fund, although none of these appears in a row and they matter only once that row is tapped. The whole list is rebuilt on each refresh, so the waste grows with the number of funds. Please make a refresh do only what the rows display. Rows, the values given to the listener, and the failure on a missing details item or text field must stay as they are.

The refresh walks the destination-fund lists and resolves everything it might ever need for each of them. Some of that ends up in the row: the fund name, the subtitle, the fund amount, the blocked text or the entered amount. The rest is collected only so that a click listener can pass it on later. The cost of that second group is paid for every fund on every refresh, while the benefit comes from at most one tapped row at a time.

The clearest waste is the group of three `ResourceQuery.getFirstListItem` calls for `InvestmentsTransferToFundInputTitle`, `InvestmentsTransferToFundInputBalance` and `InvestmentsTransferToFundInputTicker`. Each is a lookup by code within one fund's `ScreenList`, probably a scan over its items, and each is followed by a first-line name read and a first-line value read. With the details title that makes three lookups and seven line reads per fund, and neither row type displays any of the results.

The refresh is the path that matters for speed here. The host activity hands an entered amount back through `setInputTextFieldValueUsingBuyDollarAmount`, and the page then has to show the new amount, so a refresh probably follows every amount the user enters. Somebody spreading money over many funds goes through it again and again, on the main thread, just as the page comes back.

Blocked funds fare worst. The present code resolves the input title, balance and ticker before it even looks for `InvestmentsTransferToFundBlocked`. A blocked row uses none of those, not even when tapped, because its callback takes only the details item's `uri`, `screenTitle` and `content`. For such a fund the three lookups are pure loss.

The cure is to let each row's click listener hold on to the objects it needs and read from them at the tap. An editable row keeps its fund's `ScreenList`, the fund name, the details item, the text item and the parsed amount. `handleAmountRowClick` then performs the three lookups and the line reads and calls the listener. A blocked row keeps just its details item, and `handleBlockedRowClick` reads three fields from it. The handler names follow the existing `handleNextButtonClick`.

I considered leaving the lookups eager and remembering their results between refreshes. That needs a store keyed by fund and a rule for dropping it when a different screen arrives, which is more state than the problem deserves. Updating only the row whose amount changed would save more, but it needs an operation on `AmountListAdapter` that I would have to check for or add, and the total and the empty message would still need care. Deferring the reads needs no new state.

Reading at the tap is already an accepted pattern in this code. The present click listener calls `calculateRemainingDollarAmountWithMinimumOfZero(screen)` when it runs, with a comment saying that this is deliberate. I keep that call and its timing, so the remaining amount still reflects the screen at the tap. The other values simply join it.

The parsed amount and the fund name are the only values I leave at refresh time. The row displays `textValueDecimal`, so it has to be parsed there anyway, and handing the same object to the listener guarantees that the host opens with the number the user has just seen. The old comment says that all values captured there are fixed until the next refresh, which will hold only for the amount and the fund name, so its wording has to narrow. The interface comment speaks of captured values and needs the same correction.

Failures need attention, because moving a read can also move an exception. `Objects.requireNonNull(reinvestDetailsListItem)` stays in the refresh, so a fund without a details item still stops it there. The text field is subtler: the present code dereferences `reinvestTextListItem.input.textField` for its minimum, so a null `input` or a null `textField` throws during the refresh. Once that read moves, nothing certain remains to catch it, so I put an explicit `Objects.requireNonNull` on the field in the same place, giving the same exception type at the same moment.

One point still has to be checked: how `getFirstLineName` and `getFirstLineValue` treat a null item or one without lines. They are probably tolerant, since the present code passes them lookup results with no test in between. If they did throw, a fund lacking a balance item would fail at the tap where it now fails at the refresh. Likewise `BigDecimalUtils.fromDouble` on the minimum now runs at the tap, which is harmless for any ordinary number.

Take a page with ten editable funds and no blocked ones. Under the present lines one refresh makes thirty lookups for input title, balance and ticker and seventy line reads for values that no row shows. Under the new lines the same refresh makes none of them. If the user then taps one fund, that tap makes three lookups and seven line reads. Entering amounts for five funds in turn costs fifteen of these lookups over the taps, where five refreshes alone cost one hundred and fifty today.

The listener sees the same call either way. Suppose a fund named Bond Index has a balance item reading Balance and $250.00, a ticker item reading Ticker and BNDX, and a parsed amount of 400. Today the callback starts with Bond Index, the text item's content, Balance, $250.00, Ticker, BNDX, and passes 400 right after the remaining amount. The new handler passes these in the same positions. Order deserves care, because most of the seventeen arguments are strings and the compiler would not notice two of them swapped.

There is a small question of staleness. Since a row now reads its fund's list at the tap, a value altered in that list without a refresh would reach the listener in its new form, whereas today the old one does. The amounts are what this page changes, and those come with a refresh; titles, balances and tickers are probably left alone once the screen has arrived. The rows hold references to objects that the screen keeps alive anyway, so memory does not suffer.

A test should pin the callback arguments for one editable fund, all seventeen in order, with distinct strings so that a swap shows. A second should tap a blocked row and expect the details item's `uri`, `screenTitle` and `content`. Two more should confirm that a missing details item and a null text field each still throw a `NullPointerException` while the rows are being built. Finally, a fund without balance or ticker items should be refreshed and tapped, which settles the open question about null items.

@@ -66,8 +66,9 @@
     public interface InvestmentsTransferDollarToDollarBuyListener
     {
         /**
-         * Receives one editable row's captured values plus a remaining amount clamped at zero,
-         * computed when the row is tapped.
+         * Receives one editable row's values: its amount as of the last refresh, a remaining
+         * amount clamped at zero and computed when the row is tapped, and texts and limits read
+         * from the row's fund list at that same moment.
          */
         void onInvestmentsTransferDollarToDollarBuyItemSelected(
             String detailsQuery,
@@ -211,6 +212,55 @@
         startActivity(IntentFactory.createScreenIntent(getContext(), screen, InvestmentsTransferDollarToDollarTransactionSummaryActivity.class));
     }
 
+    /**
+     * Hands a blocked fund's details to the host, reading them only when the row is tapped.
+     */
+    private void handleBlockedRowClick(ListItem reinvestDetailsListItem)
+    {
+        mInvestmentsTransferDollarToDollarBuyListener.onInvestmentsTransferDollarToDollarBuyBlockedItemSelected(
+            reinvestDetailsListItem.uri,
+            reinvestDetailsListItem.screenTitle,
+            reinvestDetailsListItem.content);
+    }
+
+    /**
+     * Hands an editable fund's values to the host. The lookups for values that no row displays are
+     * made here, for the tapped fund alone, so that a refresh does not repeat them for every fund.
+     */
+    private void handleAmountRowClick(
+        ScreenList reinvestFundScreenList,
+        String reinvestFundName,
+        ListItem reinvestDetailsListItem,
+        ListItem reinvestTextListItem,
+        BigDecimal textValueDecimal)
+    {
+        ListItem reinvestAmountTitleListItem = ResourceQuery.getFirstListItem("InvestmentsTransferToFundInputTitle", reinvestFundScreenList);
+        ListItem reinvestTitleListItem = ResourceQuery.getFirstListItem("InvestmentsTransferToFundInputBalance", reinvestFundScreenList);
+        ListItem reinvestTickerTitleListItem = ResourceQuery.getFirstListItem("InvestmentsTransferToFundInputTicker", reinvestFundScreenList);
+        TextFieldInput textField = reinvestTextListItem.input.textField;
+        // Computed at tap time, not at refresh time, so it reflects the amounts currently in the
+        // screen.
+        BigDecimal remainingDollarAmountWithMinimumOfZero = calculateRemainingDollarAmountWithMinimumOfZero(screen);
+        mInvestmentsTransferDollarToDollarBuyListener.onInvestmentsTransferDollarToDollarBuyItemSelected(
+            reinvestFundName,
+            reinvestTextListItem.content,
+            ResourceQuery.getFirstLineName(reinvestTitleListItem),
+            ResourceQuery.getFirstLineValue(reinvestTitleListItem),
+            ResourceQuery.getFirstLineName(reinvestTickerTitleListItem),
+            ResourceQuery.getFirstLineValue(reinvestTickerTitleListItem),
+            ResourceQuery.getFirstLineName(reinvestDetailsListItem),
+            reinvestDetailsListItem.uri,
+            reinvestDetailsListItem.screenTitle,
+            reinvestDetailsListItem.content,
+            ResourceQuery.getFirstLineName(reinvestAmountTitleListItem),
+            remainingDollarAmountWithMinimumOfZero,
+            textValueDecimal,
+            textField.hint,
+            ResourceQuery.getFirstLineValue(reinvestAmountTitleListItem),
+            BigDecimalUtils.fromDouble(textField.minValue),
+            textField.maxLength);
+    }
+
     private void refreshRecyclerViewBasedOnScreen()
     {
         RecyclerView recyclerView = view.findViewById(ViewIds.recycler_view);
@@ -238,26 +288,10 @@
             // Every destination list must have a details item; a missing one throws a
             // NullPointerException and stops the whole refresh.
             Objects.requireNonNull(reinvestDetailsListItem);
-            String reinvestDetailsUri = reinvestDetailsListItem.uri;
-            String reinvestDetailsTextCode = reinvestDetailsListItem.screenTitle;
-            String reinvestDetailsScreenTitle = reinvestDetailsListItem.content;
-            String reinvestDetailsTitle = ResourceQuery.getFirstLineName(reinvestDetailsListItem);
 
             ListItem reinvestFundSubtitleListItem = ResourceQuery.getFirstListItem("InvestmentsTransferToFundSubtitle", reinvestFundScreenList);
             String reinvestFundSubtitle = ResourceQuery.getFirstLineName(reinvestFundSubtitleListItem);
             String reinvestFundAmount = ResourceQuery.getFirstLineValue(reinvestFundSubtitleListItem);
-
-            ListItem reinvestAmountTitleListItem = ResourceQuery.getFirstListItem("InvestmentsTransferToFundInputTitle", reinvestFundScreenList);
-            String reinvestAmountTitle = ResourceQuery.getFirstLineName(reinvestAmountTitleListItem);
-            String reinvestAmountSubtitle = ResourceQuery.getFirstLineValue(reinvestAmountTitleListItem);
-
-            ListItem reinvestTitleListItem = ResourceQuery.getFirstListItem("InvestmentsTransferToFundInputBalance", reinvestFundScreenList);
-            String reinvestTitle = ResourceQuery.getFirstLineName(reinvestTitleListItem);
-            String reinvestSubtitle = ResourceQuery.getFirstLineValue(reinvestTitleListItem);
-
-            ListItem reinvestTickerTitleListItem = ResourceQuery.getFirstListItem("InvestmentsTransferToFundInputTicker", reinvestFundScreenList);
-            String reinvestTickerTitle = ResourceQuery.getFirstLineName(reinvestTickerTitleListItem);
-            String reinvestTickerValue = ResourceQuery.getFirstLineValue(reinvestTickerTitleListItem);
 
             ListItem reinvestBlockedListItem = ResourceQuery.getFirstListItem("InvestmentsTransferToFundBlocked", reinvestFundScreenList);
             // A blocked item makes the row a non-editable action row showing the blocked text, and
@@ -269,10 +303,7 @@
                     reinvestFundName,
                     reinvestFundSubtitle,
                     blockedValue,
-                        v -> mInvestmentsTransferDollarToDollarBuyListener.onInvestmentsTransferDollarToDollarBuyBlockedItemSelected(
-                        reinvestDetailsUri,
-                        reinvestDetailsTextCode,
-                        reinvestDetailsScreenTitle));
+                    v -> handleBlockedRowClick(reinvestDetailsListItem));
                 amountListAdapter.addActionRow(actionRow);
             }
             else
@@ -281,37 +312,18 @@
                 // Without a text item the fund gets no row at all.
                 if (reinvestTextListItem != null)
                 {
-                    String textValue = reinvestTextListItem.content;
-                    BigDecimal textFieldMinValue = BigDecimalUtils.fromDouble(reinvestTextListItem.input.textField.minValue);
-                    TextFieldInput textField = reinvestTextListItem.input.textField;
-                    int textFieldMaxLength = textField.maxLength;
-                    String textFieldHint = textField.hint;
-                    // Values captured here are fixed until the next refresh, and each refresh
-                    // rebuilds the rows with fresh values.
+                    // A text item without a text field fails here, not later when its row is
+                    // tapped.
+                    Objects.requireNonNull(reinvestTextListItem.input.textField);
+                    // The amount captured here is fixed until the next refresh, and each refresh
+                    // rebuilds the rows with fresh amounts.
                     BigDecimal textValueDecimal = ScreenListUtils.parseDecimalValue(reinvestTextListItem);
-                    View.OnClickListener onClickListener = view -> {
-                        // Computed at tap time, not at refresh time, so it reflects the amounts
-                        // currently in the screen.
-                        BigDecimal remainingDollarAmountWithMinimumOfZero = calculateRemainingDollarAmountWithMinimumOfZero(screen);
-                        mInvestmentsTransferDollarToDollarBuyListener.onInvestmentsTransferDollarToDollarBuyItemSelected(
-                            reinvestFundName,
-                            textValue,
-                            reinvestTitle,
-                            reinvestSubtitle,
-                            reinvestTickerTitle,
-                            reinvestTickerValue,
-                            reinvestDetailsTitle,
-                            reinvestDetailsUri,
-                            reinvestDetailsTextCode,
-                            reinvestDetailsScreenTitle,
-                            reinvestAmountTitle,
-                            remainingDollarAmountWithMinimumOfZero,
-                            textValueDecimal,
-                            textFieldHint,
-                            reinvestAmountSubtitle,
-                            textFieldMinValue,
-                            textFieldMaxLength);
-                    };
+                    View.OnClickListener onClickListener = view -> handleAmountRowClick(
+                        reinvestFundScreenList,
+                        reinvestFundName,
+                        reinvestDetailsListItem,
+                        reinvestTextListItem,
+                        textValueDecimal);
                     AmountListAdapter.AmountRow row = new AmountListAdapter.AmountRow(
                         reinvestFundName,
                         reinvestFundSubtitle,
